The drag helper surface can only draw its guidance arrow left to right above the help message, or top to bottom from the preview circle down to the message. Screens where the user has to drag the other way, right to left or upwards, get an arrow that points in the wrong direction. The surface should offer the two opposite directions as well, so callers can pick any of the four. Choosing a direction should also update the arrow straight away instead of waiting for the next layout, preview move or fade-in.

The arrow is a straight line that createArrowPath builds from the current layout. For LEFT_RIGHT it runs from the help message's left edge plus padding to its right edge minus padding, twice the padding above the message. For UP_DOWN it runs down the horizontal centre of the view, from just below the preview circle to just above the message. The line always starts at the top or left end. Each stamp from makeConcaveArrow points along +x, and because the PathDashPathEffect uses MORPH, the stamps turn to follow the path's direction. The arrows therefore always point right or down, and the DragDirection enum has no way to ask for the other two.

The fix follows from how the stamps are placed: the line only has to be walked from the other end. The geometry of the reverse direction is the same as the forward one, so I add RIGHT_LEFT and DOWN_UP to the enum. They share the LEFT_RIGHT and UP_DOWN branches of the switch by falling through, and when the direction is one of the reversed pair, the start and end points are swapped after the switch. That keeps the padding, the position above the message and the centring in one place. Copying the two branches with the coordinates exchanged would drift apart the next time someone adjusts the padding.

The showArrow tests are computed inside the shared branches before the swap, so they compare the same numbers as today. For LEFT_RIGHT the test is startX + mArrowLength * 2 < endX, and for UP_DOWN it is endY - mArrowLength * 2 > startY. A reversed arrow is shown in exactly the cases where its forward twin is shown. Take a message spanning x 40 to 400 with padding 6 and mArrowLength 20. LEFT_RIGHT gives a line from 46 to 394, and 86 < 394 shows it, with the heads pointing right. RIGHT_LEFT gives the same two x values and the same y, only as 394 to 46, so the heads point left. PathMeasure returns 348 for both, so mArrowPathLength, and with it the phase setWait feeds into createConcaveArrowPathEffect, is unchanged.

The second half concerns setDragDirection. Today it only stores the field, and its own comment says so. The arrow keeps the old orientation until a size change, setPreviewPosition or the next fadeIn. With four directions, switching at runtime becomes more likely, so setDragDirection now calls createArrowPath and invalidate. Calling it before layout is harmless. With UP_DOWN and the message not yet laid out, endY is 0 - padding, which is below startY, so showArrow is false and the path is simply reset. That is what setPreviewPosition already does when it runs early. The arrow's path effect still comes from the running wait animation. If the length changes between the horizontal and vertical cases, the next setWait frame picks up the new mArrowPathLength. While the surface is hidden no animator runs, but fadeIn starts a new one anyway.

The existing enum constants keep their names and order. The call that sets UP_DOWN keeps working and gets the same downward line, now built at once instead of on the next layout. The default branch that throws for an unknown direction stays, since every constant is now covered by a case.

Some comments have to follow. The enum's doc now mentions the reversed variants. The class header lists the moments when createArrowPath reruns, and a direction change joins that list. The comment in setDragDirection no longer claims it only stores the value. The createArrowPath doc uses a LEFT_RIGHT example whose numbers are still correct.

A test should cover the reversed pair. With the same layout, RIGHT_LEFT and LEFT_RIGHT should produce paths of equal measured length whose first point is the other's last point, and the same should hold for DOWN_UP against UP_DOWN. When the message is too narrow for two stamps, both directions should produce an empty path with length 0. A further check should confirm that calling setDragDirection alone, without setPreviewPosition or a resize, already leaves mArrowPath starting at the new end.

@@ -5,7 +5,7 @@
  * post an OnVisibilityChangeEvent on the injected bus; the button calls fadeOut. Two property
  * animators drive setWait and setScaleFactor by property name. The arrow path depends on the
  * laid-out help message and the preview position, so createArrowPath reruns after size changes,
- * preview moves and the start of fadeIn.
+ * preview moves, drag direction changes and the start of fadeIn.
  */
 package com.melvovex.android.messenger.view;
 
@@ -54,10 +54,12 @@
 
     /**
      * Selects the arrow's orientation in createArrowPath: horizontal above the help message, or
-     * vertical from below the preview circle down to the message.
+     * vertical from below the preview circle down to the message. RIGHT_LEFT and DOWN_UP draw the
+     * same lines as LEFT_RIGHT and UP_DOWN, walked from the other end so the arrowheads point
+     * back.
      */
     public enum DragDirection {
-        LEFT_RIGHT, UP_DOWN
+        LEFT_RIGHT, UP_DOWN, RIGHT_LEFT, DOWN_UP
     }
 
     private static final int ANIM_DURATION = 1000;
@@ -324,9 +326,11 @@
     }
 
     public void setDragDirection(final DragDirection direction) {
-        // Only stores the direction; the arrow changes the next time createArrowPath runs, on a
-        // size change, setPreviewPosition or fadeIn.
+        // Rebuilds the arrow at once so a direction change shows without waiting for a size
+        // change, setPreviewPosition or fadeIn.
         mDragDirection = direction;
+        createArrowPath();
+        invalidate();
     }
 
     @Override
@@ -385,6 +389,7 @@
 
         switch (mDragDirection) {
             case LEFT_RIGHT:
+            case RIGHT_LEFT:
                 startY = mHelpMessage.getTop() - padding * 2;
                 startX = mHelpMessage.getLeft() + padding;
                 endX = mHelpMessage.getRight() - padding;
@@ -393,6 +398,7 @@
                 showArrow = (startX + mArrowLength * 2 < endX);
                 break;
             case UP_DOWN:
+            case DOWN_UP:
                 // Vertical line centred across the view, from just below the preview circle to
                 // just above the help message.
                 startX = getMeasuredWidth() / 2;
@@ -405,6 +411,18 @@
                 break;
             default:
                 throw new IllegalStateException("Unknown drag direction: " + mDragDirection);
+        }
+
+        if (mDragDirection == DragDirection.RIGHT_LEFT
+                || mDragDirection == DragDirection.DOWN_UP) {
+            // Same line as the forward direction, started from the other end so the stamps,
+            // which follow the path direction, point back.
+            float swapX = startX;
+            startX = endX;
+            endX = swapX;
+            float swapY = startY;
+            startY = endY;
+            endY = swapY;
         }
 
         if (showArrow) {
